The amount keypad on the payments screen gets several inputs wrong. After a few deletes, leading zeros pile up: deleting from 12.34 gives 01.23 and then 00.12. Pressing a digit once the amount is at its length limit resets it to zero instead of leaving it alone. Text holding thousand separators, such as 1,234.56, is shifted into nonsense like 1,2345.67.

The keypad should always show one clean two-decimal amount. A key press at the limit should change nothing. It should also be possible to show the amount with thousand separators, off by default.

Today the helper edits the displayed characters in place. `validateSeparatorAmount` copies the text into a list of characters and appends a separator and two zeros when none is present. `insertNumberAmount` appends each digit, drops at most one leading zero, removes the first separator and puts one back two places from the end. `deleteNumberAmount` prepends a zero when the text is five characters or fewer, drops the last character and moves the separator the same way. The whole scheme depends on the text having exactly the shape the previous key press left behind.

That assumption fails in three ways. The first is deleting. The leading zero is added whenever the text is five characters or fewer, even when the integer part already has two digits. From "12.34" the list becomes "012.34", then "012.3", then "0123", and the result is "01.23". Another delete gives "00.12", then "00.01", then "00.00". Inserting removes only one zero per digit, so from "00.12" pressing 3 gives "01.23". Once the zeros are there, deleting never removes them.

The second is the limit. `updateAmount` starts `tempAmount` as an empty string and fills it only when the key is a delete or when `amount.size() + newAmount.length()` stays below `maxCharLength`. When the limit is hit, nothing is assigned. The empty-text fallback then writes `FormatTextUtility.formatDecimalNumber(0.0, false)`. A user who types one digit too many sees the whole amount wiped.

The third is grouping separators. The class reads `thousand_separator` from the locale but never uses it. If the field holds a grouped value, probably one written by the payments screen or by the formatter, the comma counts as a character and is never moved. "1,234.56" plus 7 becomes "1,234.567". The first '.' is removed to give "1,234567", and a separator inserted at size minus two gives "1,2345.67". The grouping characters also eat into the length budget.

A patch to each branch could treat these symptoms separately: a smarter condition for the prepended zero, a loop for leading zeros, a skip for commas. But every fix would still be reasoning about positions in text that may be malformed. The cleaner model is to treat the amount as a plain sequence of digits in cents. Typing appends on the right, deleting drops the rightmost digit, and the text is always rebuilt from that sequence. Then there is only one place that decides what the display looks like. That is the rewrite I am going for.

`validateSeparatorAmount` keeps its name and its role as the first step, but now returns digits instead of raw characters. It re-reads both `separator` and `thousand_separator` from the locale on each call. It still uses `mLinq.FindIndex` to locate the decimal separator. It keeps every ASCII digit and skips all other characters, which covers the grouping separator whatever it is, including the non-breaking spaces some locales use. Digits after the separator count as decimals. A third decimal or more is dropped, and a missing or short decimal part is padded with zeros, so the list always ends in exactly two decimal digits.

A small normalizing helper then strips leading zeros while more than three digits remain and pads with zeros on the left up to three. Three digits is the minimum that renders as "0.00". Both the insert and delete paths call the same helper, so the leading-zero problem cannot come back through either one.

Insert appends each digit of the key tag and normalizes. Delete removes the last digit and normalizes. The list always has at least three digits on entry, so the removal cannot fail, and a two-digit result is padded back to three. A shared builder writes the integer digits, the decimal separator, and the last two digits. When grouping is enabled, it puts `thousand_separator` before every third integer digit counted from the separator, never before the first digit.

Grouping is opt-in through a public setter, so the payments screen keeps getting today's ungrouped text. That matters because that screen very likely reads the field back as a number, and I have not checked how it parses. A grouped string could break a plain `Double.parseDouble`. Being tolerant of grouped text on input is safe to do unconditionally. Writing grouped text is not, so the flag defaults to off.

For the limit I keep the existing constant and its meaning. Before, `amount.size()` counted the digits plus one separator for well-formed text, and the check was that this plus the key length stays below 10. I now test `digits.size() + 1 + newAmount.length()` against the same `maxCharLength`, with the one standing for the separator. Typing from zero still allows eight digits: "12345.67" plus a digit gives "123456.78", and a ninth digit is refused. Grouping characters no longer count against the limit.

When a press is refused, the current digits are rebuilt and written back instead of leaving `tempAmount` empty. The amount stays as it was, and `OnAmountUpdate` still fires as before. The empty-string fallback to the formatted zero remains as a guard, but the new paths always produce text.

Some examples with values. Deleting from "12.34" gives "01.23" today and will give "1.23". Pressing 9 on "123456.78" gives the formatted zero today and will leave "123456.78". Pressing 7 on "1,234.56" gives "1,2345.67" today and will give "12345.67", or "12,345.67" with grouping on. The documented sequences still hold: 5 on "0.00" gives "0.05", a following 7 gives "0.57", and deleting from "0.57" gives "0.05".

Edge cases. Non-digit characters in a key tag are now ignored rather than spliced into the amount. Today the keys only carry digits or `keyDelete`, so nothing changes for them. An empty field reads as "0.00". A field written with '.' under a comma-decimal locale has its '.' treated as grouping, so "5.00" reads as 500,00. That is consistent with the locale, whereas today it becomes "5.00,00". Extra decimals such as "1.239" are truncated to "1.23", not rounded.

A test should type a run of digits from zero and delete back down, checking that no leading zero appears at any step. It should check that a digit at the limit leaves the text unchanged and still fires the callback. It should parse a grouped starting value correctly, and check that the grouped output matches "1,234.56" when the flag is on and stays plain when it is off. It should also run the same cases under a comma-decimal locale. Finally, the method comments are rewritten to describe the digit model, because the old examples with intermediate strings such as ".005" and "00.57" no longer describe what happens.

@@ -35,6 +35,11 @@
     public char separator = '.';
     public char thousand_separator = ',';
     private EditText editText;
+    /**
+     * When true, the integer part of the amount is written with thousand_separator every three
+     * digits. Off by default, so the text holds only digits and one decimal separator.
+     */
+    private boolean groupThousands = false;
 
     public NumericKeyHelper(ConstraintLayout constraintLayoutKeyboard, INumericKeyboardListener callback) {
         this.constraintLayoutKeyboard = constraintLayoutKeyboard;
@@ -48,6 +53,10 @@
         this.editText = editText;
     }
 
+    public void setGroupThousands(boolean groupThousands) {
+        this.groupThousands = groupThousands;
+    }
+
     public void setupNumericKeys() {
 
         remain = 0.0;
@@ -77,14 +86,18 @@
         if (TextUtils.isEmpty(newAmount)) {
             return;
         }
-        List<Character> amount = validateSeparatorAmount(editText.getText().toString().toCharArray());
+        List<Character> digits = validateSeparatorAmount(editText.getText().toString().toCharArray());
 
         int maxCharLength = 10;
         String tempAmount = "";
         if (newAmount.equals(keyDelete)) {
-            tempAmount = deleteNumberAmount(amount);
-        } else if ((amount.size() + newAmount.length()) < maxCharLength) {
-            tempAmount = insertNumberAmount(amount, newAmount);
+            tempAmount = deleteNumberAmount(digits);
+        } else if ((digits.size() + 1 + newAmount.length()) < maxCharLength) {
+            // the 1 stands for the decimal separator
+            tempAmount = insertNumberAmount(digits, newAmount);
+        } else {
+            // limit reached: keep the current amount
+            tempAmount = buildAmountText(digits);
         }
         //Validate amount empty
         if (TextUtils.isEmpty(tempAmount))
@@ -97,72 +110,100 @@
     }
 
     /**
-     * The separator is re-read from the locale on each call. If the text lacks it, a separator and
-     * two zeros are appended, so "" becomes ".00" and "5" becomes "5.00".
+     * Reduces the text to its digits in cents form: the integer part followed by exactly two
+     * decimals. Both separators are re-read from the locale on each call. Grouping separators and
+     * any other non-digit character are skipped, a missing or short decimal part is padded with
+     * zeros and extra decimals are cut. The result is normalized, so "" and "0.00" give 000, "5"
+     * gives 500 and "1,234.5" gives 123450.
      */
     private List<Character> validateSeparatorAmount(char[] charsAmount) {
         separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        thousand_separator = DecimalFormatSymbols.getInstance().getGroupingSeparator();
         List<Character> amount = new ArrayList<Character>();
         for (char number : charsAmount) {
             amount.add(number);
         }
         int containSeparator = mLinq.FindIndex(amount, x -> x != null && x.equals(separator));
-        if (containSeparator == -1) {
-            amount.add(separator);
-            amount.add(zero);
-            amount.add(zero);
-        }
-        return amount;
-    }
-
-    /**
-     * Each digit is appended, one leading zero is dropped, and the separator is moved back to two
-     * places from the end. Pressing 5 on "0.00" gives "0.005", then ".005", then "005", then
-     * "0.05". A following 7 gives "0.57".
+        List<Character> digits = new ArrayList<Character>();
+        int decimals = 0;
+        for (int cont = 0; cont < amount.size(); cont++) {
+            char ch = amount.get(cont);
+            if (ch < zero || ch > '9')
+                continue;
+            if (containSeparator != -1 && cont > containSeparator) {
+                if (decimals == 2)
+                    continue;
+                decimals++;
+            }
+            digits.add(ch);
+        }
+        while (decimals < 2) {
+            digits.add(zero);
+            decimals++;
+        }
+        return normalizeDigits(digits);
+    }
+
+    /**
+     * Removes leading zeros while more than three digits remain and pads with zeros on the left up
+     * to three digits, so there is always exactly one digit before the separator when it is zero.
+     */
+    private List<Character> normalizeDigits(List<Character> digits) {
+        while (digits.size() > 3 && digits.get(0).equals(zero)) {
+            digits.remove(0);
+        }
+        while (digits.size() < 3) {
+            digits.add(0, zero);
+        }
+        return digits;
+    }
+
+    /**
+     * Each digit of the key is appended on the right, shifting the amount one place left, and the
+     * digits are normalized again. Pressing 5 on "0.00" gives "0.05"; a following 7 gives "0.57".
+     * Characters of the key that are not digits are ignored.
      */
     private String insertNumberAmount(List<Character> amount, String newAmount) {
         char[] charsNewAmount = newAmount.toCharArray();
 
         for (char number : charsNewAmount) {
+            if (number < zero || number > '9')
+                continue;
             amount.add(number);
-            //eliminar ceros que estan de mas al inicio
-            if (amount.get(0).equals(zero)) {
-                amount.remove(0);
-            }
-            //eliminar separador Decimal
-            amount.remove(Character.valueOf(separator));
-            amount.add(amount.size() - 2, separator);
-
-        }
-
-        StringBuilder builder = new StringBuilder();
-        for (Character ch : amount) {
-            builder.append(ch);
-        }
-
-        return builder.toString();
-    }
-
-    /**
-     * Texts of five or fewer characters get a leading zero first, so after the shift a digit stays
-     * before the separator. Deleting from "0.57" gives "00.57", then "00.5", then "005", then
-     * "0.05".
+        }
+
+        return buildAmountText(normalizeDigits(amount));
+    }
+
+    /**
+     * The last digit is dropped, shifting the amount one place right, and the digits are
+     * normalized again so a single zero stays before the separator. Deleting from "0.57" gives
+     * "0.05", and deleting from "12.34" gives "1.23".
      */
     private String deleteNumberAmount(List<Character> amount) {
-
-        if (amount.size() <= 5) {
-            amount.add(0, zero);
-        }
 
         //procedemos a eliminar el ultimo valor
         amount.remove(amount.size() - 1);
-        //eliminar separador Decimal
-        amount.remove(Character.valueOf(separator));
-        amount.add(amount.size() - 2, separator);
-
+
+        return buildAmountText(normalizeDigits(amount));
+    }
+
+    /**
+     * Writes normalized digits as text: the integer digits, the decimal separator and the last two
+     * digits. With grouping on, thousand_separator goes before every third integer digit counted
+     * from the separator, so 123456 gives "1,234.56".
+     */
+    private String buildAmountText(List<Character> digits) {
+        int integerLength = digits.size() - 2;
         StringBuilder builder = new StringBuilder();
-        for (Character ch : amount) {
-            builder.append(ch);
+        for (int cont = 0; cont < digits.size(); cont++) {
+            if (cont == integerLength) {
+                builder.append(separator);
+            } else if (groupThousands && cont > 0 && cont < integerLength
+                    && (integerLength - cont) % 3 == 0) {
+                builder.append(thousand_separator);
+            }
+            builder.append(digits.get(cont));
         }
 
         return builder.toString();
